The list input step can show an error state that does not match the list. If the user deselects the only selected item, Next stays enabled and no error appears, so the step can be left without an answer. If the list has no items, a non-silent validation still asks for a selection that nobody can make.

Deselecting the last item should disable Next and report the missing selection at once. An empty list should report its own error code, distinct from ERROR_NO_ITEM_SELECTED. Silent validation must still leave the error message alone, and a valid selection must still give an empty message.

There are two causes. The selection listener acts only when an item changes to true, as its own comment says, so a change to false never reaches validate(). And validate() knows only two outcomes: either some item is selected, or the message becomes ERROR_NO_ITEM_SELECTED. In the first case canGoNext keeps a value that is no longer true. In the second case the message is wrong for a list that has nothing in it.

Take a list with items A and B, where the user selects A and then deselects it. Selecting A runs validate(), which sets canGoNext to true and errorMessage to an empty text. Deselecting A calls the listener with false, which today does nothing, so canGoNext remains true although no item is selected. With the new branch, the listener sees that canGoNext is true and that no item is selected. It therefore calls validate(), which sets canGoNext to false and errorMessage to ERROR_NO_ITEM_SELECTED.

The simplest remedy would be to call validate() on every change, whatever the new value is. I prefer to react to false only when canGoNext is true and nothing is selected any more, because that combination means that a valid answer has just been lost. If a view writes false into an item that was never selected, for example while it binds its widgets, an unconditional call could show an error before the user has done anything. With the condition, canGoNext is already false in that situation, so the listener stays quiet.

Switching from A to B needs care, because the listener for B sets A to false, and that write probably fires the listener for A in turn. The present code calls validate() straight after a change to true and expects the new selection to count, so it already relies on the value being stored before the listener runs. Under the same assumption, the nested call for A finds B selected and does nothing. The outer call then validates as it does now, and no error appears in between. The comment above the listener says that nested calls do nothing because they receive false, so I have to correct that explanation.

For the empty list, I want one function that decides which error applies and returns null when there is none. validate() then derives canGoNext from that result and writes the message only when the check is not silent. This keeps the rule for Next and the choice of message from drifting apart, which could happen if I nested another condition inside the existing else branch. Selection is tested first, then emptiness, and the remaining case is a list with items of which none is selected.

With an empty list, validate(false) today gives canGoNext false and ERROR_NO_ITEM_SELECTED. Afterwards canGoNext is still false, but the message is ERROR_EMPTY_LIST. With a silent check on the same list, canGoNext becomes false and errorMessage keeps whatever it held. With A selected, a non-silent check still writes an empty text and not null, although the field's type allows null, because whatever displays the message may depend on that.

The new code is visible to callers. ListInputDTNode calls validate() on the view model that it builds, so an empty list there probably produces the new code straight away. ListInputFragment holds this view model, and it still has to be checked whether it translates known codes into display texts; if it does, it needs an entry for ERROR_EMPTY_LIST. I make both codes public constants so that such a mapping need not repeat the literals. The text of ERROR_NO_ITEM_SELECTED does not change.

Tests should pin down that deselecting the only selected item disables Next and sets ERROR_NO_ITEM_SELECTED. They should also confirm that moving from A to B leaves Next enabled with an empty message, and that errorMessage never holds an error on the way. Writing false to an unselected item before any selection should leave errorMessage untouched. Finally, an empty list should be checked both silently and non-silently, since only the second may write ERROR_EMPTY_LIST.

@@ -10,6 +10,9 @@
  * List input view model implementation
  * basic interaction with list
  * include mono-selection
+ *
+ * A validation that is not silent sets errorMessage to an empty text when an item is selected,
+ * to ERROR_EMPTY_LIST when there is nothing to select, and to ERROR_NO_ITEM_SELECTED otherwise.
  *
  */
 class ListInputViewModel(
@@ -34,8 +37,8 @@
         for (item in this.exposedList.value) {
             //need to declare a listener to check on change state (selected or not)
             item.selected.setValueChangedListener(object : ViewModelFieldChangeListener<Boolean> {
-                // Only a change to true acts. If setting a value fires this listener, the nested
-                // calls from clearing other items get false and do nothing.
+                // A change to true clears the other items. If setting a value fires this listener, the
+                // nested calls get false, find the new item selected and do nothing.
                 override fun onValueChanged(field: ViewModelField<Boolean>, newValue: Boolean) {
                     // I have a field : field. In this field, a selected field
                     // was changed, this is the passed new value.
@@ -51,6 +54,10 @@
                         //validate
                         validate()
                     }
+                    else if (canGoNext.value && !hasSelection()) {
+                        // the last selected item was just deselected, the answer is no longer valid
+                        validate()
+                    }
                 }
             })
         }
@@ -61,21 +68,29 @@
 
     override fun validate(isSilent: Boolean) {
         // Next is enabled when at least one item is selected; an empty list leaves it disabled.
-        if(this.exposedList.value.any {
-                         it.selected.value == true
-                     }) {
-            canGoNext.value = true
-            if(!isSilent) {
-                errorMessage.value = ""
-            }
-        }
-        else {
-            canGoNext.value = false
-            if(!isSilent) {
-                errorMessage.value = "ERROR_NO_ITEM_SELECTED"
-            }
-
+        val error = findError()
+        canGoNext.value = error == null
+        if(!isSilent) {
+            errorMessage.value = error ?: ""
         }
     }
 
+    // Code of the error that blocks Next, or null when an item is selected.
+    private fun findError(): String? {
+        return when {
+            hasSelection() -> null
+            exposedList.value.isEmpty() -> ERROR_EMPTY_LIST
+            else -> ERROR_NO_ITEM_SELECTED
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return exposedList.value.any { it.selected.value == true }
+    }
+
+    companion object {
+        const val ERROR_NO_ITEM_SELECTED = "ERROR_NO_ITEM_SELECTED"
+        const val ERROR_EMPTY_LIST = "ERROR_EMPTY_LIST"
+    }
+
 }
